When send fails with a B2BException from preEncode, encode or postEncode, handleException is never called. Only other exceptions reach it. Subclasses that override the hook therefore miss most protocol failures. Every failed send should reach handleException before cleanup and before the exception is rethrown.

The try block in send has two catch clauses. The one for B2BException does nothing but `throw e`. The one for any other Exception prints the stack trace under debug, calls handleException(msgEnv, e), and then wraps the exception in a new B2BException. Both paths end in the finally block that calls cleanup. handleException is protected and only writes debug output, so it exists as a hook for subclasses. As the code stands, that hook fires only for failures that are not already B2BExceptions. Those are the unexpected ones. The ordinary failures of preEncode, encode and postEncode are declared as B2BException, and they skip the hook.

The simplest repair is to make the B2BException clause do what the generic clause does before it rethrows: print the stack trace when debugging, then call handleException. It still rethrows the same instance, without wrapping it. I could merge the two clauses into one catch of Exception and branch on the type. That would make the distinct rethrow-versus-wrap behaviour harder to read, so I keep the two clauses. I also document the hook so subclass authors know it now covers both kinds of failure and that it runs before cleanup.

Callers see the same results as before. A B2BException thrown from encode still propagates as that very object, and cleanup still runs last through finally. A RuntimeException such as IllegalStateException is still passed to handleException and then wrapped. The only visible difference is for subclasses that override handleException: they are now called once for B2BException failures as well. If an override throws, the behaviour matches the generic path, where finally still runs cleanup. A test should make encode throw a B2BException and check three things: a recording subclass sees handleException called exactly once with that instance, the same instance reaches the caller, and cleanup runs after the hook.

For example, suppose encode throws a B2BException X. Today the sequence is cleanup, then X is thrown, and handleException is never called. After the change it is handleException(msgEnv, X), then cleanup, then X. If encode instead throws an IllegalStateException Y, both today and afterwards the sequence is handleException(msgEnv, Y), then cleanup, then a new B2BException nesting Y.

@@ -75,6 +75,10 @@
 
       postEncode(msgEnv);
     } catch (B2BException e) {
+      // Protocol failures reach the hook too, so subclasses see every
+      // failed send and not only the unexpected ones.
+      if (Debug.debug) e.printStackTrace(log.out);
+      handleException(msgEnv, e);
       throw e;
     } catch (Exception e) {
       if (Debug.debug) e.printStackTrace(log.out);
@@ -98,6 +102,14 @@
     setVersion(msg.getEBXMLVersion());
   }
 
+  /**
+   * Hook called when send fails, before cleanup runs. It receives a
+   * B2BException from preEncode, encode or postEncode as it is, and any
+   * other exception before it is wrapped in a B2BException.
+   * The default only writes debug output.
+   * @param msgEnv The MessageEnvelope that failed
+   * @param e      The failure
+   */
   protected void handleException(MessageEnvelope msgEnv, Exception e) {
     if (Debug.debug) {
       Debug.debug(21, "EBXMLProtocol.handleException(): e="+e);
